On the last page of the welcome guide, a left swipe closes the guide only once it covers a quarter of the screen width. Nothing this screen does during the drag shows that the swipe is leading anywhere, so a user who stops short sees the gesture simply fail. While the finger moves left on the last page, the guide image should fade progressively, with one short haptic tick when letting go would close the guide. Releasing early or losing the gesture should bring the image back smoothly. The distance needed, the result and the closing animation stay as they are.

The swipe that leaves the guide is decided entirely at the moment the finger lifts. ACTION_DOWN stores downX and downY, ACTION_MOVE is an empty case, and ACTION_UP reads the display width, checks that the pager is on its last item and compares downX - upX with a quarter of that width. Everything between touch and lift passes without any reaction from this handler.

That makes the gesture hard to discover and hard to trust. ViewPager may draw its stock edge glow on the last page, but a glow says that there is nothing further to scroll to, which is nearly the opposite of what the swipe does here. A user who drags a fifth of the width gets no close and no clue that a slightly longer drag would have worked.

A 1080-pixel-wide screen shows it well, where the quarter is 270. A drag from x=900 to x=700 covers 200 pixels, so the present lines fall through the comparison and do nothing at all. A drag from x=900 to x=600 covers 300 and finishes with RESULT_OK. Up to the lift, this handler treats the two drags identically.

With the new behaviour the first drag takes the pager's alpha down as it goes. At 200 pixels the progress is about 0.74, and with a floor of 0.4 the alpha is about 0.56; on release it animates back to 1 over 150 milliseconds. The second drag reaches alpha 0.4 at 270 pixels, ticks once there, stays at 0.4 up to 300, and on release finishes with the same result and transition as today.

I choose fading over moving the page along with the finger, which would be the more obvious visual. The handler measures with event.getX(), which is relative to the view receiving the touch. Translating or scaling the pager under the finger would shift those coordinates and so change the distance being measured, and the leave threshold would quietly drift. Alpha has no effect on touch coordinates, so downX and upX keep their meaning.

The fade alone does not mark the exact point where release starts to count, because 0.41 and 0.40 look alike. That is what the haptic tick is for. It goes through performHapticFeedback on the touched view, which needs no permission and by default respects the user's system setting for touch feedback. The listener keeps a leaveArmed flag so the tick fires on crossing the threshold and not on every later move event. If the finger goes back below the threshold and crosses again, a second tick is right, since the outcome of letting go has changed twice.

The hint and the decision must never disagree, so both have to use one rule. I move the width lookup into getLeaveDistance and the full condition into isLeaveDrag, which ACTION_MOVE and ACTION_UP both call. The condition keeps its parts exactly: last page, a distance above zero, and at least the integer quarter of the width. A drag of precisely 270 pixels on that 1080 screen still closes and one of 269 still does not.

Looking up the display size is now done during moves too, not only on lift. I considered reading it once on ACTION_DOWN and storing it, but then the hint and the lift could work from different values if the window changed, and another field would need explaining. The lookup is cheap, and showLeaveHint asks for it only when the pager is on the last page and the drag goes left.

Earlier pages need care because the same listener sees ordinary paging swipes. showLeaveHint starts from a progress of zero and raises it only on the last page with a leftward distance, so everywhere else the alpha is set to 1. This also covers a page change in the middle of a drag, for instance a second finger tapping a dot: the next move event restores full opacity, and if no move arrives the lift does.

Once the handler changes something visible mid-gesture, a gesture that ends without a lift matters as well. Today the switch has no ACTION_CANCEL case, and none is needed because there is nothing to undo. With the fade in place, a cancelled touch would leave the guide half transparent, so ACTION_CANCEL now clears the hint. It must not close the guide, however far the finger had gone, since the user never released.

The restore runs through the view's own property animator. A new drag can begin while it is still running, so showLeaveHint cancels it before setting the alpha; otherwise the animation and the finger would both write the same property. clearLeaveHint starts an animation only if the alpha is below 1, so plain taps and normal page swipes do not start pointless ones. After a successful swipe I leave the image dimmed, because brightening it again while the activity slides away would look like a change of mind.

One dependency sits outside this handler. The hint relies on ACTION_DOWN reaching the pager's touch listener, which is true only if the page content does not consume touches. The current swipe already depends on the same thing through downX, so the guide pages probably are plain images, but it is worth confirming on a device. What shows through the faded pager is the layout's background, and that should be looked at too, since 0.4 is a matter of taste.

For callers nothing changes. FirstActivity builds a plain Intent for WelcomeActivity, and that keeps working without any extra to pass. A completed swipe still sets RESULT_OK with an empty intent and uses the same two animations. What a user notices is the fade, the tick and the smooth return.

A test should dispatch touch events to the pager on its last page and check both sides of the threshold: just below it, the alpha is above 0.4 and the activity is not finishing after release; exactly at it, the alpha is 0.4 and release finishes with RESULT_OK. It should also check that a left drag on an earlier page never lowers the alpha, that a rightward drag on the last page does not either, and that a cancel past the threshold returns the alpha to 1 without finishing.

@@ -5,7 +5,8 @@
  * through onClick to both setCurView and setCurDot. There are two ways to leave. One is the text
  * button, which is visible only on the last page. The other is a left swipe on the last page that
  * covers at least a quarter of the screen width. Both set an empty result intent and finish with
- * the same animations.
+ * the same animations. While such a swipe is under way the pager fades in step with the distance
+ * covered, and a haptic tick marks the point from which letting go leaves the guide.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,15 @@
     private LinearLayout llIndicatorDot;
     private TextView tvImmediateExperience;
     /**
+     * Opacity of the pager once a left swipe on the last page is long enough to leave. Shorter
+     * swipes lie between this value and fully opaque.
+     */
+    private static final float LEAVE_HINT_MIN_ALPHA = 0.4f;
+    /**
+     * How long the pager takes to become opaque again after a swipe that does not leave.
+     */
+    private static final int LEAVE_HINT_RESTORE_MS = 150;
+    /**
      * The order of these drawables is the page order. Their count sets the number of dots and the
      * index range that setCurView and setCurDot accept.
      */
@@ -54,14 +65,17 @@
         }
     };
     /**
-     * Remembers where the finger went down on ACTION_DOWN and compares it with the lift point on
-     * ACTION_UP. The fields live on the listener, so each new gesture overwrites the last one.
+     * Remembers where the finger went down on ACTION_DOWN, shows on ACTION_MOVE how close the drag
+     * is to leaving, and compares the start with the lift point on ACTION_UP. The fields live on
+     * the listener, so each new gesture overwrites the last one.
      */
     private View.OnTouchListener vpOnTouchListener = new View.OnTouchListener() {
         public float downX;
         public float downY;
         public float upX;
         public float upY;
+        // True while letting go at the last seen position would leave the guide.
+        private boolean leaveArmed;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -70,34 +84,33 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    leaveArmed = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float dragged = downX - event.getX();
+                    showLeaveHint(dragged);
+                    boolean armed = isLeaveDrag(dragged);
+                    if (armed && !leaveArmed) {
+                        // Ticks only on crossing the threshold, not on every later move.
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    leaveArmed = armed;
                     break;
                 case MotionEvent.ACTION_UP:
                     upX = event.getX();
                     upY = event.getY();
-                    // The display width in pixels is read again on every lift, so the threshold
-                    // follows the current screen size.
-                    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    Point point = new Point();
-                    wm.getDefaultDisplay().getSize(point);
-                    int width = point.x;
-
-                    if (guideViewPager.getCurrentItem() == vpAdapter.getCount() - 1) {//如果当前页是最后一页
-                        if (downX - upX > 0) {//如果是向左滑动
-                            // Uses integer division. For example, on a 1080-pixel-wide screen the
-                            // threshold is 270. A drag from x=900 to x=600 (300 pixels) closes the
-                            // guide, but one ending at x=700 (200 pixels) does not.
-                            if (downX - upX >= width / 4) {//如果向左滑动的距离大于屏幕宽度的四分之一
-
-                                Intent resultIntent = new Intent();
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
-                                overridePendingTransition(R.anim.tt_stay, R.anim.tt_album_exit);
-
-                            }
-                        }
+                    if (isLeaveDrag(downX - upX)) {
+                        Intent resultIntent = new Intent();
+                        setResult(Activity.RESULT_OK, resultIntent);
+                        finish();
+                        overridePendingTransition(R.anim.tt_stay, R.anim.tt_album_exit);
+                    } else {
+                        clearLeaveHint();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger was never lifted by the user, so this must not leave the guide.
+                    clearLeaveHint();
                     break;
             }
             // Returning false leaves the event unconsumed, so the ViewPager still does its own
@@ -156,6 +169,52 @@
         guideViewPager.setCurrentItem(i);
     }
 
+    private boolean isLastPage() {
+        return guideViewPager.getCurrentItem() == vpAdapter.getCount() - 1;
+    }
+
+    /**
+     * The display width in pixels is read again on every call, so the threshold follows the
+     * current screen size. Uses integer division. For example, on a 1080-pixel-wide screen the
+     * threshold is 270.
+     */
+    private int getLeaveDistance() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        return point.x / 4;
+    }
+
+    /**
+     * Tells whether letting go after a drag of this many pixels to the left leaves the guide. With
+     * a threshold of 270, a drag from x=900 to x=600 (300 pixels) does, but one ending at x=700
+     * (200 pixels) does not.
+     */
+    private boolean isLeaveDrag(float dragged) {
+        return isLastPage() && dragged > 0 && dragged >= getLeaveDistance();
+    }
+
+    /**
+     * Fades the pager in proportion to the distance covered. Only alpha is changed, because moving
+     * or scaling the pager would shift the touch coordinates the distance is measured with. Drags
+     * to the right and drags on earlier pages keep the pager opaque.
+     */
+    private void showLeaveHint(float dragged) {
+        float progress = 0f;
+        if (isLastPage() && dragged > 0) {
+            progress = Math.min(1f, dragged / getLeaveDistance());
+        }
+        // A restore from the previous gesture may still be running.
+        guideViewPager.animate().cancel();
+        guideViewPager.setAlpha(1f - progress * (1f - LEAVE_HINT_MIN_ALPHA));
+    }
+
+    private void clearLeaveHint() {
+        if (guideViewPager.getAlpha() < 1f) {
+            guideViewPager.animate().alpha(1f).setDuration(LEAVE_HINT_RESTORE_MS);
+        }
+    }
+
     /**
      * The adapter is set before initDots and before the touch listener is attached, so
      * vpAdapter.getCount() in the touch handler always has an adapter to ask.
